When a team page link is opened, the helper always hands it to the first outside app the system lists. Someone with two browsers who has set one as default can still land in the other, and someone with no default is never asked. Please make link opening respect the user's choice: use their default app when it is an outside one, open directly when only one outside activity matches, and otherwise show the system chooser. Our own app must still never be launched or offered. When no outside app can open the link, nothing should happen, as today.

The present openUrl builds a web intent, asks findExternalActivity for one ActivityInfo, and starts it if the answer is not null. The lookup walks the list from queryIntentActivities and returns at the first entry whose package name does not start with the given prefix. That early return is the first half of the cause of the problem: whatever comes first wins, and everything after it is thrown away before anyone can consider it.

The second half of the cause is in startExternalActivity. It sets an explicit component on the intent, and its comment says outright that the chooser and this app's own handlers are bypassed. Skipping our own handlers is clearly the point, since the helper exists to send the link outside. Losing the chooser looks like a side effect of the same step, and that side effect also bypasses the default the user has set in the system.

The simplest idea is to stop pinning and start the plain intent, so that the platform applies the default or asks. I reject it because our own app may be among the handlers; that is the reason for the package test in the loop. A plain intent could bring the user straight back here or offer us in the picker. The exclusion has to stay, so the choice has to be made among the filtered candidates.

So the lookup has to return all outside matches rather than one. It becomes findExternalActivities, collects each qualifying ActivityInfo in the order the system returns them, and yields an empty list where it used to yield null. The method is private, so the change of name and return type reaches no other class. I keep the package condition exactly as it is, because what counts as outside is not in question here.

Next I need to know the user's default. The package manager's resolveActivity with MATCH_DEFAULT_ONLY answers with the activity the system would start for the intent. When there are several handlers and no default, it answers with the system's own picker activity instead. I therefore do not trust the answer by itself: findPreferredActivity accepts it only if its package name and class name both match one of the outside candidates, and otherwise returns null.

That one comparison covers several situations. A picker activity is not in the candidate list, so it counts as no default. If our own app is the default, it is not in the list either, because the filter removes it, so the user gets to choose among the others. A null answer from resolveActivity is handled separately before the comparison, since there would be no activityInfo to read.

With those two pieces openUrl has four outcomes. An empty list returns early. A preferred candidate is started. A single candidate is started directly, because asking someone to pick from one entry is only an extra tap. Anything else goes to the chooser. I check the preferred one before the size, though for a list of one the two branches start the same activity.

For the chooser I use Intent.createChooser with a pinned intent for the first candidate and put the remaining pinned intents in EXTRA_INITIAL_INTENTS. Since every entry names an outside component, our app cannot show up. I pass null as the title, which makes the system use its own wording, so no new string resource is needed. A dialog of our own would also work, but it needs a live window, and the url probably arrives after a network call when the activity may already be going away. Starting an activity is less fragile there.

Pinning now happens for several intents built from the same base, so it can no longer change the intent it receives. A small buildTargetedIntent copies the intent and sets the component on the copy. Without the copy, every chooser entry would share one object, and all of them would point at the last candidate. The direct path uses the same helper, so the component is built in one place, still from applicationInfo.packageName and name.

Take a device where the query returns our app, then browser A, then browser B, and the user's default is B. Under the present lines the loop skips us, returns A, and A opens. Under the new lines the list is A and B, resolveActivity answers with B, the match is found, and B opens. If the default is A, both versions open A.

Take the same device with no default. Today A opens without a question. Afterwards resolveActivity answers with the system picker, no candidate matches, the size is 2, and the chooser starts with A as its target and an extra array of length 1 holding B. If only A is installed besides us, the list has size 1 and A opens in both versions. If nothing but our app matches, today's null and the new empty list both end with nothing started.

There are limits I accept. An outside app with two matching activities appears twice, as the list is per activity and not per app; merging them could hide the very activity the user has as default. Some newer platform versions also honour only a small number of initial intents, so with many browsers the chooser may probably show fewer than all of them. That still has to be checked on a device. Even then the user gets a real choice where there is none today.

I leave the silent case silent. Telling the user that no app can open the link would need its own wording, which belongs in the string resources and is a separate decision. The comment saying so stays true and stays next to the early return. For callers nothing changes in form: openUrl keeps its name, parameters and void result, and GameStreamActivity calls it with itself and the url. The Javadoc on openUrl does have to change, since it promises the first app that can handle the url, and the remark about bypassing the chooser moves to where it is still right.

A test should drive openUrl with a fake package manager and look at the intent that is started. The cases worth pinning are a default that is second in the list, no default with two outside candidates, our own app as the default, a single outside candidate, and none. In the two-candidate case it should check that the target and the extra entry carry different components, which guards the copying, and that neither belongs to our package.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
@@ -14,6 +15,7 @@
 import app.holder.GameWithTeams;
 import app.common.core.util.EmailIntents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
@@ -38,26 +40,53 @@
     }
 
     /**
-     * Returns the {@link ActivityInfo} for an external application that can handle
-     * this {@link Intent} or null if none is available.
+     * Returns the {@link ActivityInfo} of every external activity that can handle
+     * this {@link Intent}, in the order the system returns them.
      *
      * @param intent  the intent to test
      * @param context the current context
-     * @return return the {@link ActivityInfo} for the app that can handle this {@link Intent}
-     */
-    private static ActivityInfo findExternalActivity(final Intent intent,
-                                                     final Context context,
-                                                     final String currentPackageName) {
+     * @return the matching activities, empty if no outside app can handle this {@link Intent}
+     */
+    private static List<ActivityInfo> findExternalActivities(final Intent intent,
+                                                             final Context context,
+                                                             final String currentPackageName) {
+        final List<ActivityInfo> externalActivities = new ArrayList<>();
         final List<ResolveInfo> activities = context.getPackageManager()
             .queryIntentActivities(intent, 0);
         for (final ResolveInfo activity : activities) {
             // Prefix match, so any package whose name starts with this app's package counts as
             // internal and is skipped.
             if (!activity.activityInfo.packageName.startsWith(currentPackageName)) {
-                return activity.activityInfo;
+                externalActivities.add(activity.activityInfo);
             }
         }
-        // Null means no outside app can open the intent.
+        // Empty means no outside app can open the intent.
+        return externalActivities;
+    }
+
+    /**
+     * Returns the candidate that the user has set as default for this {@link Intent}.
+     *
+     * @param intent     the intent to test
+     * @param context    the current context
+     * @param candidates the activities to pick from
+     * @return the default activity, or null if there is none or it is not a candidate
+     */
+    private static ActivityInfo findPreferredActivity(final Intent intent,
+                                                      final Context context,
+                                                      final List<ActivityInfo> candidates) {
+        final ResolveInfo preferred = context.getPackageManager()
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred == null) {
+            return null;
+        }
+        // Without a default the system answers with its own picker, which is never a candidate.
+        for (final ActivityInfo candidate : candidates) {
+            if (candidate.packageName.equals(preferred.activityInfo.packageName)
+                && candidate.name.equals(preferred.activityInfo.name)) {
+                return candidate;
+            }
+        }
         return null;
     }
 
@@ -112,24 +141,58 @@
     }
 
     /**
-     * Opens the url (switched to https) in the first app outside this one that can handle it
+     * Opens the url (switched to https) in an app outside this one: the user's default if that
+     * is an outside app, the only match if there is just one, otherwise the one the user picks.
      */
     public static void openUrl(final Context context,
                                final String url) {
         Intent intent = TeamHomeHelper.buildWebIntent(url);
+        List<ActivityInfo> activities = findExternalActivities(intent, context, "com.gc.android");
+
         // If no outside app matches, nothing opens and the user is not told.
-        ActivityInfo info = findExternalActivity(intent, context, "com.gc.android");
-
-        if (info != null) {
-            startExternalActivity(intent, info, context);
+        if (activities.isEmpty()) {
+            return;
+        }
+
+        ActivityInfo preferred = findPreferredActivity(intent, context, activities);
+        if (preferred != null) {
+            startExternalActivity(intent, preferred, context);
+        } else if (activities.size() == 1) {
+            startExternalActivity(intent, activities.get(0), context);
+        } else {
+            startExternalChooser(intent, activities, context);
         }
     }
 
     private static void startExternalActivity(Intent intent, ActivityInfo info, Context context) {
-        // Pins the intent to the chosen app, so the chooser and this app's own handlers are
-        // bypassed.
-        intent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
-        context.startActivity(intent);
+        context.startActivity(buildTargetedIntent(intent, info));
+    }
+
+    /**
+     * Lets the user pick one of the given activities in the system chooser
+     */
+    private static void startExternalChooser(Intent intent,
+                                             List<ActivityInfo> activities,
+                                             Context context) {
+        // The chooser takes one target; the other activities go in as extra entries.
+        final Intent target = buildTargetedIntent(intent, activities.get(0));
+        final Intent[] others = new Intent[activities.size() - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = buildTargetedIntent(intent, activities.get(i + 1));
+        }
+
+        // A null title leaves the wording to the system.
+        final Intent chooser = Intent.createChooser(target, null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others);
+        context.startActivity(chooser);
+    }
+
+    private static Intent buildTargetedIntent(Intent intent, ActivityInfo info) {
+        // Pins a copy of the intent to the given activity, so this app's own handlers are
+        // bypassed and the intent passed in can be reused.
+        final Intent targeted = new Intent(intent);
+        targeted.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
+        return targeted;
     }
 
 
